An instance of the Triple DES cipher built with the constructor that takes no arguments does not know its own sizes. Its block size and key size stay at whatever the base class leaves there, while the three other constructors set 8 and 24. Code that sizes buffers or keys from such an instance can therefore work with the wrong numbers. Every way of constructing this class should give the same 8-byte block size and 24-byte key size, and it should be hard for a later constructor to miss them. The other constructors must keep their results and errors.

The class has four constructors, and each prepares the instance by hand. All four allocate FKey1, FKey2 and FKey3 as arrays of 32 ints. Three of them, taking an algorithm code, an OID or just a mode, also set FBlockSize to 8 and FKeySize to 24. The constructor without arguments stops after the schedules, and its own comment admits that the sizes keep whatever the base class gives them. That is the defect: the object is a Triple DES cipher by type, but it does not carry Triple DES sizes.

The base class serves a family of ciphers, so it has no reason to choose 8 and 24 on its own. Probably the two fields are simply zero after its default constructor, though I should check that. Whatever the value is, it is not something this class has decided. Any inherited code that divides data into blocks or compares a key length using these fields would be working from a number unrelated to the cipher.

Two instances show the difference. Built with only a mode, say cmCBC, the object has FBlockSize 8 and FKeySize 24 today, and that stays so. Built with no arguments, it has three schedules of 32 ints and two sizes from the base class, so if those are zero it reports 0 and 0. Afterwards the same call gives 8 and 24, with the schedules allocated exactly as before.

The smallest repair is to copy the two assignments into the constructor that lacks them. It would work, but it would leave the same setup written out four times, and the gap exists precisely because one of those copies is incomplete. None of these values depends on a constructor argument: the schedule length, the block size and the key size are facts about the cipher. They belong in one place that no constructor can skip.

I considered a private setup method called from each constructor. That removes the repeated assignments but still relies on every constructor remembering the call, which is the same kind of omission under another name. I also considered having the constructor without arguments delegate to the one taking a mode with cmDefault. That would go through a different base constructor from the one used now, and I cannot assume the two leave the same mode behind. Changing the mode of such an instance would be a side effect nobody wants.

An instance initializer block fits better. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is the very point where the schedules are allocated now. Each constructor here calls a superclass constructor and none delegates to another, so the block runs once per object. The class already uses a static initializer, so the construct is not foreign to it. The assignments come after the base constructor, so 8 and 24 win over anything it may have stored.

Order matters in the two constructors that validate. With the algorithm code, the sizes are currently set after the check that throws 88081; with the OID, they come after the mode switch that can throw 88076. They will now be set earlier. When either check fails the constructor throws and the caller never receives the object, so the earlier assignment has no visible effect. The checks themselves, their codes and their messages stay where they are, and the OID constructor still stores the caller's array in FOID.

The constructor without arguments ends up with only a call to super(). I keep it explicit, because a class that declares other constructors gets no default one, and code creating the class that way must still compile. The class is also registered with the built-in crypto factory by its class object, so the constructor signatures should not move. A subclass that sets its own sizes still does so after this class has finished, and its values still win. One that quietly relied on the base sizes would see 8 and 24 instead; I think that is unlikely, but it deserves a quick search.

Two comments need attention. The one on the schedules says every constructor allocates them, which should point to the initializer instead. The one on the constructor without arguments describes the gap itself and becomes false, so it should state the sizes the instance now has and that the mode is left to the base class. The new block needs a comment about when it runs, since that timing is what makes it safe.

A test in the same package should build an instance each of the four ways and expect block size 8, key size 24 and three schedules of length 32. It should also build two instances and confirm that they do not share schedule arrays. For the error paths, an algorithm code other than 28675 must still give 88081. A valid OID with a mode the switch rejects must still give 88076. The case without arguments is the one whose outcome should change; the rest guard against the move disturbing what already works.

@@ -14,11 +14,25 @@
 
 class TElBuiltIn3DESSymmetricCrypto extends TElBuiltInSymmetricCrypto {
 	/**
-	 * Three DES schedules of 32 ints each, allocated by every constructor and passed to SBDES for
-	 * filling. Their order depends on direction: K1 encrypt, K2 decrypt, K3 encrypt for
-	 * encryption, and K3 decrypt, K2 encrypt, K1 decrypt for decryption.
+	 * Three DES schedules of 32 ints each, allocated for every instance by the initializer below
+	 * and passed to SBDES for filling. Their order depends on direction: K1 encrypt, K2 decrypt,
+	 * K3 encrypt for encryption, and K3 decrypt, K2 encrypt, K1 decrypt for decryption.
 	 */
 	protected int[] FKey1, FKey2, FKey3;
+
+	/**
+	 * Runs after the base constructor returns and before the body of whichever constructor was
+	 * called, so every instance starts with its own empty schedules and with the Triple DES
+	 * sizes: 8-byte blocks and a 24-byte key. The sizes written here replace any that the base
+	 * constructor has set. Constructors need not repeat any of this.
+	 */
+	{
+		FKey1 = new int[32];
+		FKey2 = new int[32];
+		FKey3 = new int[32];
+		FBlockSize = 8;
+		FKeySize = 24;
+	}
 
 /**
  * Checks lengths before the base class stores the key. A missing IV counts as length 0 and is
@@ -132,14 +146,9 @@
 	 */
 	public TElBuiltIn3DESSymmetricCrypto(int algorithm, TSBBuiltInSymmetricCryptoMode cryptoMode) {
 		super(algorithm != 28675 ? TSBBuiltInSymmetricCryptoMode.cmDefault : cryptoMode);
-		FKey1 = new int[32];
-    	FKey2 = new int[32];
-    	FKey3 = new int[32];
 		if (algorithm != 28675) {
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
 		}
-		FBlockSize = 8;
-		FKeySize = 24;
 	}
 /**
  * Returns 24 and 8 whatever algorithm code is passed, writing them back through the one-element
@@ -165,9 +174,6 @@
 	public TElBuiltIn3DESSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode cryptoMode) {
 		super(SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_DES_EDE3_CBC))
 				? TSBBuiltInSymmetricCryptoMode.cmCBC : TSBBuiltInSymmetricCryptoMode.cmDefault);
-		FKey1 = new int[32];
-    	FKey2 = new int[32];
-    	FKey3 = new int[32];
 		if (!SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_DES_EDE3_CBC))) {
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
 		}
@@ -182,8 +188,6 @@
 		}
 		// Keeps the caller's array reference rather than a copy.
 		FOID = oid;
-		FBlockSize = 8;
-		FKeySize = 24;
 	}
 	protected  static boolean streamCipher__fpcvirtualclassmethod__(Class current) {
 		boolean result;
@@ -196,21 +200,14 @@
 	 */
 	public TElBuiltIn3DESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode cryptoMode) {
 		super(cryptoMode);
-		FKey1 = new int[32];
-    	FKey2 = new int[32];
-    	FKey3 = new int[32];
-		FBlockSize = 8;
-		FKeySize = 24;
 	}
 	
 	/**
-	 * Only allocates the schedules; block and key sizes are not set here, so they keep whatever
-	 * the base class gives them.
+	 * Leaves the cipher mode to the base class. The schedules and the 8-byte block and 24-byte
+	 * key sizes come from the instance initializer, as for every other constructor.
 	 */
 	public TElBuiltIn3DESSymmetricCrypto() {
-    	FKey1 = new int[32];
-    	FKey2 = new int[32];
-    	FKey3 = new int[32];
+		super();
 	}
 
 	static {fpc_init_typed_consts_helper();}
